The signed-in user carries a mobile number, an email, a real name, an ID number and a password flag, but nothing says how far the account has been set up. Every screen that wants to prompt for a missing part has to work that out from raw fields, where an unset string may be null or empty and real-name data may be half filled. We want one shared answer: which parts are done, which are missing and in what order to ask for them, whether everything is finished, and a percentage. Existing fields, accessors and serialized users must stay as they are.

The user bean is flat: mobile, email, real_name and idcard are plain strings side by side, and the is_* flags are ints. The header describes it purely as data that can be passed around as a Serializable. Nothing in it says what those values mean together, so the question "what does this user still have to fill in?" has no home, and each screen that asks it must invent its own rule.

That rule is easier to get wrong than it looks. A string field nobody sets is null, yet the code in CommonHelper that builds a user from JSON writes an empty string when email, idcard or idcard_mobile is absent. So "no email" reaches a screen in two forms depending on which path builds the bean. A check for null alone accepts the empty string as an email, and a call to isEmpty alone fails on the null.

The real name is the second trap. real_name and idcard are separate fields, so one can be present while the other is not. A screen that looks only at real_name treats a half-filled identity as finished. I want the step to count only when both hold something, and I leave idcard_mobile out, because it is a further detail and nothing here ties it to whether the identity itself is given.

The flag is the third. The comment on the is_* fields already warns that any int can be stored and that readers should test the exact value they mean. I take 1 as the only value that means a password is set, which matches how UserInfoModel tests is_uc. Whether the server ever sends another value for a set password still has to be checked; with this rule such a value reads as not set, which leads to a needless prompt at worst.

I put the rules in an enum, SetupStep, with one constant per part and an abstract isDoneFor that each constant implements. The alternative is a switch over the steps, but then a new step can be added while its rule is forgotten. With the abstract method the compiler refuses a constant without a rule, and the rule sits beside the comment that explains it.

The declaration order of the constants carries meaning: MOBILE, PASSWORD, REAL_NAME, EMAIL. It is the order in which a user is to be asked, and it is a judgement on my part, with the email last because it seems the least pressing. Since the order now matters to callers, the enum's comment says so, so that nobody sorts the constants alphabetically in passing.

The result is a small class, AccountSetup, made by its static of method from a DataBean. It answers isDone for one step, getMissing, getNext, isComplete and getPercent. All of these derive from a single set of finished steps, so they cannot disagree with each other: when getNext is null, getMissing is empty, isComplete is true and getPercent is 100.

The obvious other place for these questions is DataBean itself, as more public methods. I decide against that because of serialization. DataBean implements java.io.Serializable, and unless a class declares its own serialVersionUID, Java computes one that depends on its non-private methods. A new public method there can make a previously written user unreadable. Keeping the logic in sibling types and going through the existing getters leaves DataBean with new comments only, so neither its fields nor its serialized form move.

Take a user with mobile "5550100", is_set_password 1, real_name "Test", idcard "" and email null. Today a reader gets just those five values, and a null check on idcard passes although the string is empty. Under the new code MOBILE and PASSWORD are done, REAL_NAME is not because idcard is empty, and EMAIL is not because it is null. getMissing gives REAL_NAME then EMAIL, getNext gives REAL_NAME, isComplete is false and getPercent is 50.

Now take a DataBean straight from its constructor. Its strings are null and its ints are 0, so no step is done: all four are missing, getNext is MOBILE and getPercent is 0. CommonHelper, however, falls back to 1 for is_set_password when the reply omits it, so a user built there with no contact or identity details has PASSWORD done and reads 25. That difference comes from the data and not from the rule, and I do not try to hide it: the fallback assumes a password exists, and this code respects the value it is given.

Blank strings deserve a decision as well. isFilled trims before it tests, so a mobile made of two spaces counts as missing, just like null and the empty string. I do not judge the format of a number or an address, because that belongs where the user types it, and a stricter test here could tell someone to bind a mobile the server has already accepted.

An AccountSetup is a picture taken at the moment of is called. DataBean is mutable, and if a screen sets an email afterwards, the existing AccountSetup still lists EMAIL until a new one is made. I prefer that to holding a reference to the bean, because a screen that draws a percentage and a list of steps should draw both from the same state. getMissing builds a new list on each call, so a caller can remove items from it without disturbing the answer.

Two inputs at the edge need care. getData returns null until setData is called, and of does not accept null: a user who is not signed in is not the same as one with nothing set up, so I state the requirement in the comment and leave the choice to the caller. isDone with a null step gives false, because I store the finished steps and not the missing ones; negating a lookup in a missing set would answer true.

Tests should pin the three unset forms of a string, null, empty and blank, for MOBILE and EMAIL; REAL_NAME with only real_name, only idcard and both; and PASSWORD with 0, 1 and 2, where only 1 passes. One more should take the half-finished user above and check the order of getMissing together with getNext and the 50 percent, and another should change the bean after of and confirm that the earlier answer stands. Existing callers need no change, since every accessor they use keeps its name and result.

@@ -3,12 +3,17 @@
  * thirteen ints, three BigDecimal amounts and a popup list. DataBean implements
  * java.io.Serializable, so the whole user, popup list included, can be passed wherever a
  * Serializable is accepted. getData returns null until setData is called.
+ *
+ * AccountSetup reads a DataBean and tells which parts of setting the account up (SetupStep) are
+ * done and which are still missing; DataBean itself stays plain data.
  */
 package com.sy277.app.core.data.model.user;
 
 import com.sy277.app.core.data.model.BaseVo;
 import com.sy277.app2.model.PddPopup;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -28,6 +33,51 @@
         this.data = data;
     }
 
+    /**
+     * One part of setting an account up. The constants stand in the order in which a user is to be
+     * asked for them, and AccountSetup reports them in that order, so do not reorder them lightly.
+     */
+    public enum SetupStep {
+        /** A mobile number is bound. */
+        MOBILE {
+            @Override
+            boolean isDoneFor(DataBean user) {
+                return isFilled(user.getMobile());
+            }
+        },
+        /** A password is set: is_set_password is exactly 1. */
+        PASSWORD {
+            @Override
+            boolean isDoneFor(DataBean user) {
+                return user.getIs_set_password() == 1;
+            }
+        },
+        /** Both real_name and idcard are given; one of them alone is not enough. */
+        REAL_NAME {
+            @Override
+            boolean isDoneFor(DataBean user) {
+                return isFilled(user.getReal_name()) && isFilled(user.getIdcard());
+            }
+        },
+        /** An email address is bound. */
+        EMAIL {
+            @Override
+            boolean isDoneFor(DataBean user) {
+                return isFilled(user.getEmail());
+            }
+        };
+
+        abstract boolean isDoneFor(DataBean user);
+
+        /**
+         * An unset string may be null or empty depending on how the DataBean was built, so both
+         * count as not filled, and so does a blank one.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     /** The user. pingtaibi is the platform-coin balance, chongzhi the amount recharged; vip_level > 0 is a PLUS member. */
     public static class DataBean implements java.io.Serializable {
         /**
@@ -41,12 +91,19 @@
          */
         private String token;
         private String auth;
+        /**
+         * mobile and email are each a SetupStep; null, empty and blank all count as not bound.
+         */
         private String mobile;
         private String email;
         private String user_nickname;
         private String user_icon;
         private String password;
         private String tgid;
+        /**
+         * real_name and idcard together make up SetupStep.REAL_NAME; idcard_mobile plays no part
+         * in it.
+         */
         private String real_name;
         private String idcard;
         private String idcard_mobile;
@@ -59,7 +116,8 @@
         private int user_level;
         /**
          * The is_* fields are ints rather than booleans, so any value can be stored, not only 0
-         * and 1; test them against the exact value you mean.
+         * and 1; test them against the exact value you mean. SetupStep.PASSWORD takes only 1 in
+         * is_set_password as set.
          */
         private int is_new_user;
         private int is_special;
@@ -344,4 +402,65 @@
             this.popup = popup;
         }
     }
+
+    /**
+     * How far a user's account is set up, as the DataBean stood when of was called. Later changes
+     * to that DataBean do not show here; call of again to see them.
+     */
+    public static final class AccountSetup {
+        private final EnumSet<SetupStep> done;
+
+        private AccountSetup(EnumSet<SetupStep> done) {
+            this.done = done;
+        }
+
+        /**
+         * Checks every step against the user, who must not be null; note that getData returns null
+         * until setData is called.
+         */
+        public static AccountSetup of(DataBean user) {
+            EnumSet<SetupStep> done = EnumSet.noneOf(SetupStep.class);
+            for (SetupStep step : SetupStep.values()) {
+                if (step.isDoneFor(user)) {
+                    done.add(step);
+                }
+            }
+            return new AccountSetup(done);
+        }
+
+        public boolean isDone(SetupStep step) {
+            return done.contains(step);
+        }
+
+        /**
+         * Returns the steps still to do, in the order to ask for them; empty when all are done.
+         * The list is a new one on each call, so the caller may change it.
+         */
+        public List<SetupStep> getMissing() {
+            return new ArrayList<>(EnumSet.complementOf(done));
+        }
+
+        /**
+         * Returns the step to ask for next, or null when all are done.
+         */
+        public SetupStep getNext() {
+            for (SetupStep step : SetupStep.values()) {
+                if (!done.contains(step)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        public boolean isComplete() {
+            return getNext() == null;
+        }
+
+        /**
+         * Returns the share of steps done, from 0 to 100; every step weighs the same.
+         */
+        public int getPercent() {
+            return done.size() * 100 / SetupStep.values().length;
+        }
+    }
 }
